The topic picker lays every topic out in a three-column grid, and scrolling is the only way to find one. With a long list that is slow, even when the user already knows the topic's name.

Let the user type part of a title above the grid and see only the topics that contain it, ignoring case and surrounding spaces. Offer a quick way to clear what was typed. Show this only when there are topics to search, and keep the typed text across a reload or rotation. With nothing typed, the grid shows the same topics in the same order as today.

The grid is fed directly from state.uiModels: items(state.uiModels) emits one chip per topic, three to a row because of GridCells.Fixed(3). Nothing between the state and the grid narrows that list. A user who knows the name still has to scan rows until it turns up, and the cost grows with the number of topics. The picker needs a filter on item.title, the one piece of text each chip already displays.

I keep the filter inside the screen instead of asking the caller for it. TopicPickerScreen receives a GroupTopicPickerViewState and a few callbacks. A query in that state, or a new callback, would force every caller to change for something that only affects which chips are drawn. The full list is already in memory, so there is nothing to fetch. A query held in the composable leaves the signature alone, and onTopicSelected still receives the same GroupTopicUiModel objects, because filter returns the original elements.

The match is a case-insensitive contains on the trimmed query. Take three topics titled "Board games", "Card games" and "Music". Today the grid always shows all three. With the filter, typing " game" trims to "game" and leaves the first two, in their existing order, while "MUS" leaves only "Music". An empty query is contained in every title, so the untouched field still shows all three. That means I need no special branch for the unfiltered case. A prefix match would be stricter, but it would miss "games" in both of the first two titles, which is exactly the sort of word a user remembers.

The field belongs between the title bar and the Box that holds the content, and it should appear only when loading is finished and uiModels is not empty. Filtering makes no sense over a spinner or over the reload offer. The when in that Box must keep testing the unfiltered state.uiModels.isEmpty(). If it tested the filtered list, a query such as "xyz" would make the screen offer a reload, as if the topics had failed to arrive. Instead, a query with no match gives an empty grid, with the typed text and the clear action still above it.

The query goes into rememberSaveable at the top of the screen, outside the conditional field. If it lived inside the field, it would be lost whenever loading hides that field, and a reload would silently bring back every topic. Held at screen level, it survives the loading phase and is applied to whatever list arrives next. Saving it also covers a rotation, where a plain remember would drop the text.

Scroll position needs care. The grid uses its default state today, and that state remembers the first visible index. If the user has scrolled down and then types, the shorter result could open partway through, with the first matches above the viewport. My first idea is a LaunchedEffect that scrolls to item 0 when the query changes, but it would also run on the first composition after a rotation and discard the restored position. Saving the LazyGridState with the trimmed query as an input avoids that: a new query gets a fresh state at the top, while recreation with the same query restores the old position. Using the trimmed text as the input also means that typing a trailing space does not move the grid.

For the field itself I use BasicTextField with the PlainChip fill, the 4 dp corner and the 13 sp size, so it looks like part of the picker. The full Material text field would bring its own container, height and colours. The hint and the typed text both derive from LocalTextStyle, which keeps their line height equal, so the box does not change height when the hint disappears. The wording comes from the platform's own search_go and cancel strings, which are already translated and need no new resources in the app. The cancel text appears as soon as query is not empty, even if it holds only spaces, so anything typed can be removed with one tap.

I filter during composition and do not cache the result. The work is one contains call per title, which is small for a list meant to be picked by hand. A cached copy would also need the right keys to avoid showing stale topics after a reload.

A Compose UI test should pin down the three example titles with an empty query, with " game" and with "MUS", and check that tapping a filtered chip passes that chip's own model to onTopicSelected. It should also cover a query with no match, where the reload text must stay absent, and a pass through loading and back, where the query must still apply. Finally, it should scroll down, type, and check that the first match is displayed.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +37,46 @@
 // as source-level Compose: a close/title bar over a grid of topic chips. The chip is the picker's
 // grid item (ListItemContent case 10): a 4 dp rounded fill, the accent when chosen, 10 dp padding,
 // 13 sp centred text on one line, white when chosen. While loading a spinner shows; an empty list
-// after loading offers the reload.
+// after loading offers the reload. Once there are topics, a filter field above the grid narrows it
+// to the titles containing the typed text.
 
 /** A chosen chip's fill (the app's dark blue) and an unchosen one's. */
 private val ChosenChip = Color(0xFF1E2A4A)
 private val PlainChip = Color(0xFFEDEEF2)
 private val PlainChipText = Color(0xFF5C6270)
+
+/** The filter above the grid, filled like a plain chip; once something is typed it can be cleared. */
+@Composable
+private fun TopicFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(PlainChip, RoundedCornerShape(4.dp))
+                .padding(10.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = PlainChipText, style = textStyle)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                stringResource(android.R.string.cancel),
+                Modifier.clickable { onQueryChange("") }.padding(10.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
 
 @Composable
 fun TopicPickerScreen(
@@ -45,6 +86,9 @@
     onRefresh: () -> Unit,
     modifier: Modifier?,
 ) {
+    // Kept here rather than in the field, which is gone while loading.
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
     Column((modifier ?: Modifier).fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -52,6 +96,9 @@
                 Modifier.clickable(onClick = onClose).padding(horizontal = 16.dp, vertical = 8.dp),
             )
             Text(stringResource(R.string.group_topic_title), fontSize = 17.sp)
+        }
+        if (!state.loading && state.uiModels.isNotEmpty()) {
+            TopicFilterField(query, onQueryChange = { query = it })
         }
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when {
@@ -63,10 +110,12 @@
                 else -> LazyVerticalGrid(
                     GridCells.Fixed(3),
                     Modifier.fillMaxSize().padding(16.dp),
+                    // A new filter starts from the top; a rotation keeps the position.
+                    state = rememberSaveable(wanted, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(state.uiModels) { item ->
+                    items(state.uiModels.filter { it.title.contains(wanted, ignoreCase = true) }) { item ->
                         Text(
                             item.title,
                             Modifier
